When Barista mode opens for quiz results reached from the intro, the screen shows two forms at once. The results pages are made visible and the title reads like a results page. Then the content title, content list and drink cards are hidden and the welcome-back view is shown as well. The user should see their results there, with nothing stacked over them.

Each launch should show exactly one form, and quiz results should win when both extras are set. Plain details, regular quiz results and the intro welcome-back view should look and behave as they do today.

The screen is steered by two boolean extras, "isQuizResult" and "isComingFromIntro", and the file comment promises one of three forms. Two booleans give four combinations, though, and the fourth has no clear owner. In the branch that is not plain details, onCreate asks about quiz results in one if and about the intro in a second, independent if. Nothing makes the two exclusive, so with both extras true both bodies run in turn.

The combination is not an accident of a careless caller that I could dismiss. Inside the quiz results body the number of pages is chosen by isComingFromIntro: total_num_of_quiz_results_intro when it is true, total_num_of_quiz_results_regular otherwise. That choice only makes sense if quiz results are expected to open from the intro. So the quiz code is written for both extras being set, while the intro code right after it treats the same launch as a request for the welcome-back view.

With isQuizResult true and isComingFromIntro true, the present lines first call setContentVisible(true), show quizResultsContent with the intro page count, register backPressedCallback and set the title to the quiz title followed by 1 and the intro total. The second if then calls setContentVisible(false), hides cardBarista.root, and makes welcomeBack visible with its own content. The end state is a results title, a visible results view, no content title or list, no drink cards, and a welcome-back view on the same screen. The existing comment even records that the content list is hidden again, so the order of the blocks decides the outcome.

System back makes that state worse. backPressedCallback swallows the press, and it is registered because the launch counts as quiz results. The user then faces a welcome-back view on which the system back gesture does nothing, although that view on its own never registers the callback. The behaviour of one form leaks into the look of another.

The cause is that the form is never decided as such. setupViews, onCreate and onResume each read the raw extras and draw their own conclusion. setupViews and onResume both treat isQuizResult as decisive, giving the results view its insets and tracking "quiz_results_barista_mode". Only the last part of onCreate lets the intro extra override it. Two of the three places already agree that quiz results win, and that agreement is the precedence I want everywhere.

The opposite precedence, welcome-back winning whenever the intro extra is set, is worth weighing because it is also a single form. It would make the intro page count unreachable, since that count is only read while setting up quiz results, and it would contradict the insets and the tracked screen name. Quiz results first is the reading that leaves every existing line with a purpose.

The smallest remedy would be to turn the second if into an else if. That fixes the visible symptom, but the rule would still be spelled out separately in each method, and the next condition could drift in the same way. I prefer one private property, form, that maps the extras to a ScreenForm value: QUIZ_RESULTS if isQuizResult is set, otherwise WELCOME_BACK if isComingFromIntro is set, otherwise DETAILS. Every place that chooses between forms then asks that property, and a screen cannot be in two forms because a value cannot be two constants.

I keep form as a getter over the intent, like isComingFromIntro above it, rather than a stored field. An initialiser would run while the activity is being constructed, before it has its intent. A getter avoids that ordering question, and reading two extras costs next to nothing. Missing extras still read as false, so a bare launch resolves to DETAILS.

isComingFromIntro itself has to stay exactly as it is. It is public, and other classes hold a reference to this activity: BaristaModeClickHandler takes one in its constructor and NextQuizResultContent keeps one in a field. They may well read that property. It also still carries information the form does not: within QUIZ_RESULTS it says which page count applies. So it stops choosing the view when results are asked for, but continues to describe where they came from.

In onCreate the two bodies become showQuizResults and showWelcomeBack, called from the two arms of one if. Moving them out is more than tidiness, because it makes the exclusivity plain at the point of choice, where the old nesting hid it among a long run of view calls. The shared preparation, such as hiding quizResults.root, still happens before that choice and so applies to both. While there, I let the title use quizResultsLimit instead of repeating the same resource lookup, since both must be the same number anyway. The title text comes out identical.

For the both-extras launch the new lines resolve form to QUIZ_RESULTS. showQuizResults makes the content title and list visible, shows quizResultsContent with the intro total, blocks system back and sets the title; showWelcomeBack is never called, so nothing hides those views or the drink cards afterwards. If the intro total were 3, the title would end in 1/3 both before and after, but now it sits above the results it describes.

The other three combinations keep their outcome. With only isComingFromIntro true, form is WELCOME_BACK: the content views and cards are hidden and the welcome-back view appears, with an outside tap still going through backPressedHandler. With only isQuizResult true, form is QUIZ_RESULTS with the regular count, which matches the old first block followed by a skipped second one. With neither, form is DETAILS, exactly when the old negated condition was true.

I leave two neighbouring matters alone. System back on the welcome-back view is still not intercepted, because that view registers no callback today and changing how it is left is a separate decision. I also do not touch what gets loaded for launches from the intro. The content list is now visible for intro results, so it still has to be checked on a device that it has something to show there; it is probably filled the same way as for regular results.

A test should launch the activity with each of the four combinations and check the visibility of quizResultsContent, welcomeBack, contentList and cardBarista.root. The case that matters most is both extras true: results, list and cards visible, welcome-back not visible, and the title ending in the intro total. The intro-only case should assert the reverse, so that a later change to the precedence cannot quietly swallow the welcome-back view. Checking that the tracked screen name is "quiz_results_barista_mode" in the both-extras case ties what is reported to what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows Barista mode in one of three forms, chosen by the "isQuizResult" and "isComingFromIntro"
  * extras: a plain details screen with three tappable drink cards, quiz results, or a welcome-back
- * view. In the last two forms the cards are disabled. onCreate sets up the views for that form and
+ * view. Quiz results win when both extras are set, so only one form is ever on screen. In the last
+ * two forms the cards are disabled. onCreate sets up the views for that form and
  * asks the view model to refresh if it has no content yet. While the screen is started it collects
  * content into the feature strip and the drink cards. View model events arrive in callback, which
  * opens other screens or finishes, and the flavour profile screen's result goes back to the view
@@ -73,6 +74,25 @@
     val isComingFromIntro: Boolean
         get() = intent.getBooleanExtra("isComingFromIntro", false)
 
+    /** The forms this screen can take; a launch shows exactly one of them. */
+    private enum class ScreenForm {
+        DETAILS,
+        QUIZ_RESULTS,
+        WELCOME_BACK
+    }
+
+    /**
+     * The form this launch shows. Quiz results come first: the intro flow has its own count of
+     * result pages, so with "isQuizResult" set, "isComingFromIntro" only tells where the results
+     * were reached from and does not ask for the welcome-back view.
+     */
+    private val form: ScreenForm
+        get() = when {
+            intent.getBooleanExtra("isQuizResult", false) -> ScreenForm.QUIZ_RESULTS
+            isComingFromIntro -> ScreenForm.WELCOME_BACK
+            else -> ScreenForm.DETAILS
+        }
+
     // Registered on the back dispatcher while quiz results are shown
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Swallows the system back press so quiz results can only be left through
@@ -109,7 +129,7 @@
 
     override fun setupViews() = with(binding) {
         topAppBar.setupToolbar()
-        if (intent.getBooleanExtra("isQuizResult", false)) {
+        if (form == ScreenForm.QUIZ_RESULTS) {
             // Quiz results get padding from these inset values; every other form only gets bottom
             // window insets on the content container.
             quizResultsContent.applyInsets(
@@ -133,7 +153,7 @@
             // Only the plain details screen gets working shortcut cards and normal back
             // navigation; quiz results and the intro flow both disable the cards and route
             // navigation through callback.
-            if (!intent.getBooleanExtra("isQuizResult", false) && !isComingFromIntro) {
+            if (form == ScreenForm.DETAILS) {
                 topAppBar.setNavigationOnClickListener {
                     // backPressedCallback is never registered in this branch, so this takes the
                     // default back path and closes the screen.
@@ -165,47 +185,11 @@
                 // Header, shortcut strip and quiz teaser are hidden in both the quiz and the intro
                 // form.
                 quizResults.root.isVisible = false
-                if (intent.getBooleanExtra("isQuizResult", false)) {
-                    setContentVisible(true)
-                    quizResultsContent.isVisible = true
-                    // The intro flow and the regular flow each read their own count of result
-                    // pages from resources.
-                    val quizResultsLimit = if (isComingFromIntro) {
-                        resources.getInteger(R.integer.total_num_of_quiz_results_intro)
-                    } else {
-                        resources.getInteger(R.integer.total_num_of_quiz_results_regular)
-                    }
-                    quizResultsContent.setAppContent {
-                        NextQuizResultContent(this@BaristaModeDetailsActivity, quizResultsLimit).invoke(currentComposer, 0)
-                    }
-                    // Tied to this activity's lifecycle, so it is removed when the activity is
-                    // destroyed; only the quiz-results form blocks system back.
-                    onBackPressedDispatcher.addCallback(this@BaristaModeDetailsActivity, backPressedCallback)
-                    val quizResultsTitle = getString(R.string.quiz_results_title)
-                    // The page number is fixed at 1, and the total comes from the same resources
-                    // as quizResultsLimit, which gives "<title> 1/<count>".
-                    topAppBar.title = "$quizResultsTitle ${1}/${
-                        if (isComingFromIntro) {
-                            resources.getInteger(R.integer.total_num_of_quiz_results_intro)
-                        } else {
-                            resources.getInteger(R.integer.total_num_of_quiz_results_regular)
-                        }
-                    }"
-                }
-                // Runs after the quiz block, so when both extras are set the content list shown at
-                // the setContentVisible(true) call is hidden again.
-                if (isComingFromIntro) {
-                    setContentVisible(visible = false)
-                    cardBarista.root.isVisible = false
-                    welcomeBack.isVisible = true
-                    welcomeBack.setAppContent {
-                        WelcomeBack(
-                            isLight = true,
-                            onOutsideClick = {
-                                backPressedHandler.invoke(Unit)
-                            }
-                        ).MainContent()
-                    }
+                // Only one of the two is set up, so the welcome-back view never covers results.
+                if (form == ScreenForm.QUIZ_RESULTS) {
+                    showQuizResults()
+                } else {
+                    showWelcomeBack()
                 }
             }
         }
@@ -240,7 +224,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (intent.getBooleanExtra("isQuizResult", false)) {
+        if (form == ScreenForm.QUIZ_RESULTS) {
             // Runs on every resume, so each return to this screen is tracked again.
             analyticsManager.trackScreen("quiz_results_barista_mode")
         } else {
@@ -252,6 +236,49 @@
         }
     }
 
+    /**
+     * Sets up the quiz-results form, for results reached from the intro as well as regular ones.
+     * The two differ only in how many result pages there are.
+     */
+    private fun showQuizResults() = with(binding) {
+        setContentVisible(true)
+        quizResultsContent.isVisible = true
+        // The intro flow and the regular flow each read their own count of result pages from
+        // resources.
+        val quizResultsLimit = if (isComingFromIntro) {
+            resources.getInteger(R.integer.total_num_of_quiz_results_intro)
+        } else {
+            resources.getInteger(R.integer.total_num_of_quiz_results_regular)
+        }
+        quizResultsContent.setAppContent {
+            NextQuizResultContent(this@BaristaModeDetailsActivity, quizResultsLimit).invoke(currentComposer, 0)
+        }
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed; only
+        // the quiz-results form blocks system back.
+        onBackPressedDispatcher.addCallback(this@BaristaModeDetailsActivity, backPressedCallback)
+        val quizResultsTitle = getString(R.string.quiz_results_title)
+        // The page number is fixed at 1, which gives "<title> 1/<count>".
+        topAppBar.title = "$quizResultsTitle ${1}/$quizResultsLimit"
+    }
+
+    /**
+     * Sets up the welcome-back form, which replaces the content list and the drink cards. A tap
+     * outside it leaves through the view model.
+     */
+    private fun showWelcomeBack() = with(binding) {
+        setContentVisible(visible = false)
+        cardBarista.root.isVisible = false
+        welcomeBack.isVisible = true
+        welcomeBack.setAppContent {
+            WelcomeBack(
+                isLight = true,
+                onOutsideClick = {
+                    backPressedHandler.invoke(Unit)
+                }
+            ).MainContent()
+        }
+    }
+
     private fun setContentVisible(visible: Boolean) = with(binding) {
         contentTitle.root.isVisible = visible
         contentList.isVisible = visible
